The group list already lets several rows be selected with Ctrl- or Shift-click, but the dialog ignores that. A click highlights in the tree only the nodes of the row that was clicked, not of everything selected. Delete removes and reports only the topmost selected group, and the other selected rows stay. That breaks what the selection on screen promises. A user who wants to see or remove several groups has to do it one row at a time. Clicking should highlight the combined members of every selected group, and Delete should remove every selected group, each announced to the broadcaster as it is today.

Today `listClicked` works from a single row. It turns the mouse point into a row with `locationToIndex`, reads that `LabeledValues` entry and walks `entry.values`. It builds one `TreePath` per index into `treeView.nodeList` and hands the array to `setSelectionPaths`. `deleteSelectedGroup` also works from a single row. It calls `groupList.getSelectedIndex()`, which returns only the lowest selected index. It builds one 17-byte envelope for that row, sends it and removes that row.

The list itself never limits selection. `initComponents` builds a plain `JList` and never sets a selection mode, so the default multiple-interval mode applies and the user can select several groups. The cause of the mismatch is that both handlers read one index while the widget holds many.

Here is an example. Row A holds {0, 3} and row B holds {3, 5}. The user clicks A and then Ctrl-clicks B. Now the list shows both rows selected, but the click handler looks only at B, so the tree shows nodes 3 and 5. Pressing Delete sends the envelope for A alone, because `getSelectedIndex` gives 0. A's row goes away, and B may stay on screen as a leftover.

With the new code the click gathers the values of every selected row in row order into a `LinkedHashSet<Integer>`. Node 3 is then taken once and the tree gets paths for 0, 3 and 5. Delete sends A's envelope and then B's, and both rows go away.

For the tree I read `groupList.getSelectedIndices()` inside the existing single-click branch. I do not also add the clicked row on my own. The listener probably reacts in `mouseClicked`, which comes after the list's own press handling has already updated the selection. So a plain click yields just that row, and a Ctrl-click that deselects a row leaves it out, as it should. If the last selected row is deselected, the set is empty and `setSelectionPaths` receives an empty array, which clears the tree selection. That matches an empty list selection.

I keep the `index < 0` guard and the null check on the clicked entry, so clicking an empty list still does nothing. Selected rows that hold null are skipped rather than dereferenced. The existing note that an index outside `nodeList` throws stays true, and the comment now shows the merged example. I convert each `Integer` back with `intValue()` before `nodeList.get`, so the call resolves the same way it does today with a plain `int`.

The set serves a purpose beyond keeping the array small. Two groups that share a node would otherwise put the same path in the array twice. Relying on the tree selection model to collapse duplicates is less obvious than never producing them. A `LinkedHashSet` also keeps the order stable: first group first, then its values in their stored order. That keeps the resulting tree selection predictable.

For Delete, the envelope format stays exactly as it is: signature byte -126, then `HexUtil.toAsciiBytes(entry.label, 16)` copied into bytes 1 to 16. The broadcaster simply receives one such envelope per selected group. I send them in ascending row order, which is what `getSelectedIndices` returns, so a single selection behaves exactly as before.

Removal has to run the other way. Deleting row 0 first would shift row 2 down to 1, and the cached index would then point at the wrong element. So the first pass sends and marks each row in a `boolean[] sent`. The second pass walks the cached indices from the end and removes only the marked rows. This mirrors today's rule that a row goes only if its envelope went. It also avoids re-reading the selection in the middle of removals, since each removal changes the selection model.

I also considered the narrower alternative of forcing `SINGLE_SELECTION` on the list. That would make the present handlers correct, but it takes away a capability users already have and seems to expect. The change would be just as small, but it goes the wrong way. Instead I set `MULTIPLE_INTERVAL_SELECTION` explicitly in `initComponents`. It is already the default, so behaviour does not change, but it records that the handlers depend on it. That needs the `ListSelectionModel` import, and the set needs `LinkedHashSet` and `Set` from `java.util`.

The empty-list and nothing-selected cases still send nothing. The `isEmpty` check stays, and an empty `getSelectedIndices` result returns early, as `selectedIndex < 0` did before. `addEntry`, the constructor and the public names stay unchanged, so `DSNetView`, the click listener and the delete listener keep calling `new GroupListDialog(this)`, `listClicked(target, me)` and `deleteSelectedGroup(target)` as they do now. The header comment and the comments above both handlers describe a single group, so I rewrite them to describe all selected groups.

A test should pin down several cases. Two selected groups with overlapping values yield the union in first-seen order without repeats. Deleting rows 0 and 2 of three sends two envelopes, labels in row order, and leaves exactly the middle row. A single selection still sends one envelope and removes one row. Deselecting everything by Ctrl-click clears the tree selection.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that lists the broadcaster's groups. The constructor stores the dialog in the
- * owner's groupsDialog field and sends command 128; each entry then arrives through addEntry. A
- * single click on a row selects, in the monitor panel's tree, the nodes whose indices that entry
- * holds. Delete sends a 17-byte envelope naming the selected group and drops the row at once.
+ * owner's groupsDialog field and sends command 128; each entry then arrives through addEntry.
+ * Several rows can be selected with the usual modifier keys. A single click on a row selects, in
+ * the monitor panel's tree, the nodes whose indices any selected entry holds. Delete sends one
+ * 17-byte envelope per selected group, in row order, and drops those rows at once.
  */
 package pridavia;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -17,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,6 +78,9 @@
 
         groupList.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         groupList.setModel(entries);
+        // Several groups may be selected at once; listClicked and deleteSelectedGroup act on all
+        // of them.
+        groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         groupList.setName("groupList");
         // Clicks go to GroupListClickListener, which receives this dialog.
         groupList.addMouseListener(new GroupListClickListener(this));
@@ -122,7 +129,7 @@
         pack();
     }
 
-    // A single click on a group selects its member nodes in the tree view.
+    // A single click selects, in the tree view, the member nodes of every selected group.
     static void listClicked(GroupListDialog dialog, MouseEvent event) {
         // locationToIndex returns -1 for an empty list. A click below the last row maps to the
         // nearest row, not -1.
@@ -134,40 +141,62 @@
         if ((entry = (LabeledValues) dialog.entries.getElementAt(index)) != null) {
             if (event.getClickCount() == 1) {
                 NetworkPanel treeView = dialog.owner.controller.monitorPanel;
-                // Each value is an index into treeView.nodeList. For values {0, 3}, items 0 and 3
-                // are looked up and turned into paths. An index outside nodeList throws.
-                int[] nodeIndices = entry.values;
-                TreePath[] paths = new TreePath[nodeIndices.length];
-                for (int i = 0; i < nodeIndices.length; i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeView.nodeList.get(nodeIndices[i]);
-                    paths[i] = new TreePath(node.getPath());
-                }
-                // setSelectionPaths replaces any earlier tree selection rather than adding to it.
+                // Each value is an index into treeView.nodeList. The values of all selected rows
+                // are merged in row order and a node shared by two groups is taken once: groups
+                // {0, 3} and {3, 5} give items 0, 3 and 5. An index outside nodeList throws.
+                Set<Integer> nodeIndices = new LinkedHashSet<Integer>();
+                int[] selectedRows = dialog.groupList.getSelectedIndices();
+                for (int row = 0; row < selectedRows.length; row++) {
+                    LabeledValues selected = (LabeledValues) dialog.entries.getElementAt(selectedRows[row]);
+                    if (selected == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < selected.values.length; i++) {
+                        nodeIndices.add(selected.values[i]);
+                    }
+                }
+                TreePath[] paths = new TreePath[nodeIndices.size()];
+                int next = 0;
+                for (Integer nodeIndex : nodeIndices) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeView.nodeList.get(nodeIndex.intValue());
+                    paths[next++] = new TreePath(node.getPath());
+                }
+                // setSelectionPaths replaces any earlier tree selection rather than adding to it;
+                // with no row selected the array is empty and the tree selection is cleared.
                 treeView.tree.setSelectionPaths(paths);
             }
             event.getClickCount();
         }
     }
 
-    // Sends a delete envelope for the selected group: 1 signature byte + 16 byte group name.
+    // Sends a delete envelope for each selected group: 1 signature byte + 16 byte group name.
     static void deleteSelectedGroup(GroupListDialog dialog) {
         // Returns without sending when the list is empty or no row is selected.
         if (!dialog.entries.isEmpty()) {
-            int selectedIndex = dialog.groupList.getSelectedIndex();
-            if (selectedIndex < 0) {
+            int[] selectedRows = dialog.groupList.getSelectedIndices();
+            if (selectedRows.length == 0) {
                 return;
             }
-            LabeledValues entry;
-            if ((entry = (LabeledValues) dialog.entries.getElementAt(selectedIndex)) != null) {
-                byte[] envelope = new byte[17];
-                // -126 is the signed byte whose unsigned value is 130; bytes 1–16 hold the group
-                // label placed into a 16-byte field.
-                envelope[0] = -126;
-                System.arraycopy(HexUtil.toAsciiBytes(entry.label, 16), 0, envelope, 1, 16);
-                dialog.connection.sendBytes(envelope);
-                // The row is removed as soon as the envelope is sent, without waiting for any
-                // answer.
-                dialog.entries.removeElementAt(selectedIndex);
+            // Envelopes go out in ascending row order, one per selected group.
+            boolean[] sent = new boolean[selectedRows.length];
+            for (int row = 0; row < selectedRows.length; row++) {
+                LabeledValues entry;
+                if ((entry = (LabeledValues) dialog.entries.getElementAt(selectedRows[row])) != null) {
+                    byte[] envelope = new byte[17];
+                    // -126 is the signed byte whose unsigned value is 130; bytes 1–16 hold the
+                    // group label placed into a 16-byte field.
+                    envelope[0] = -126;
+                    System.arraycopy(HexUtil.toAsciiBytes(entry.label, 16), 0, envelope, 1, 16);
+                    dialog.connection.sendBytes(envelope);
+                    sent[row] = true;
+                }
+            }
+            // The rows are removed as soon as their envelopes are sent, without waiting for any
+            // answer. Removing from the bottom up keeps the remaining cached indices valid.
+            for (int row = selectedRows.length - 1; row >= 0; row--) {
+                if (sent[row]) {
+                    dialog.entries.removeElementAt(selectedRows[row]);
+                }
             }
         }
     }
